The title menu's cursor stops dead at the edges of its two-row grid: pressing right on the last button of a row, left on the first, up on the top row or down on the bottom row does nothing. On a phone keypad this makes reaching the far column slow, and players often expect the cursor to wrap around. Add an option on the menu that makes moves past an edge wrap to the other end of the row or to the other row. It must be off by default so the current navigation and any code relying on it stay unchanged.

The menu lays its eight buttons out as a grid of four columns and two rows. Index i sits at column i % 4 and row i / 4, and the selection byte indexes the same array. So moving up or down subtracts or adds 4, and moving left or right subtracts or adds 1. Each of the four direction cases in onKeyPressed guards its step with a bounds check. Up needs selection > 3, down needs selection < 4, left needs selection % 4 > 0 and right needs selection % 4 < 3. When the check fails the case simply returns. The comment above the switch says it directly: moves past the grid edge are ignored.

That is the gap. From button 3, the top-right one, a player who wants button 0 must press left three times, because right does nothing. From the top row, pressing up is dead input. With only two rows, up and down are really the same "other row" move, and it is odd that one of them is always refused. A wrapping cursor is the usual answer in a small menu like this one. I want it as an option and not as a replacement, because other code and tests drive this menu through key presses, and an edge press that suddenly moves the selection could change what they see.

So I add a public boolean on the menu next to active, which callers already write to. It is named wrapSelection and defaults to false. A settings screen or the code that builds the menu can switch it on. With the flag off, every branch reduces to exactly today's behaviour: the guarded step runs, or nothing happens.

The four direction cases repeat the same four lines: clear frame 1 on the old button, store the new index, set frame 1 on the new one, and move the cursor to the new button's current x plus 13 and y plus 10. Adding a wrap branch to each case would double that copy to eight. Instead I pull the shared lines into a private helper, moveSelection(int), and each case only decides the target index. The helper does exactly what the inline code does now, in the same order. It keeps the cursor on btn.x rather than targetX, just as the cases do. That matters only in theory, because keys are locked while the top row slides, but I leave it as it is.

The wrap targets follow from the layout. Left from column 0 goes to column 3 of the same row, which is selection + 3. Right from column 3 goes to column 0, which is selection - 3. Up from the top row goes to the bottom row, selection + 4. Down from the bottom row goes to the top row, selection - 4. Each branch runs only when the normal step's guard has failed, so each target stays within 0..7. Left wraps only when selection % 4 == 0, so 0 becomes 3 and 4 becomes 7. Right wraps only when selection % 4 == 3, so 3 becomes 0 and 7 becomes 4. Up wraps only for 0..3 and gives 4..7, and down wraps only for 4..7 and gives 0..3. No case can reach outside the array, and the cast to byte in the helper is safe.

I considered computing wrapped indices with modular arithmetic in one place, for example ((selection % 4) + dx + 4) % 4 for the column. The explicit per-case branches read better next to the existing guards, match how the file already spells out each direction, and make the off-by-default behaviour plain to see. They also keep the "for example" comments in each case meaningful, and I extend those comments with the wrapped results.

Here are two concrete inputs. Take selection 3 and a press of key 32 (right). Today selection % 4 is 3, so the guard fails and the case returns with selection still 3, button 3 still on frame 1, and the cursor unmoved. With the flag on, the else branch calls moveSelection(0). Button 3 goes to frame 0, selection becomes 0, button 0 goes to frame 1, and the cursor moves to buttons[0].x + 13, buttons[0].y + 10. With the flag off, the result is the same as today.

Second, take selection 1 and a press of key 2 (up). Today selection > 3 is false, so nothing happens. With the flag on, moveSelection(5) runs. Because the bottom row is 60 px below, the cursor goes to buttons[5].x + 13 and a y that is 60 px lower than before. Pressing down from 6 with the flag on goes to 2, the mirror of the up move.

The press-then-release logic around the switch stays as it is. keysLocked still returns first, the intro still swallows the first key, and pressing still blocks direction keys while a confirm press is held. The helper is reached only from the direction cases. The confirm cases and onKeyReleased are left alone, so the action dispatch by selection is the same.

One edge deserves a note. The helper assumes the old selection is a valid index, which always holds because selection starts at 0 and only the helper changes it. I don't add a same-index shortcut, because no branch can produce the current index. Every target differs from selection by 1, 3 or 4.

Comments need care. The class header says the cursor is moved by direction keys. I add that it can optionally wrap at the grid edges. The buttons field comment says up and down subtract or add 4 while left and right subtract or add 1. That stops being the whole story once wrapping exists, so I mention the wrap steps there. The comment above the switch now describes the helper and the option instead of a flat "ignored", and each case's example names its wrapped result.

Callers keep compiling as they are. The helper is private, and the new field is an addition. Screens that set active to true on return keep working, and tests that read cursor.visible or active see no difference, since the flag defaults to false and visibility is untouched.

A test should pin down both settings. With the flag false, pressing right at 3 and 7, left at 0 and 4, up on the top row and down on the bottom row should leave the selection unchanged, and the frame of the button should stay as it was. With the flag true, the same presses should give 0, 4, 3, 7, selection + 4 and selection - 4. The old button should end on frame 0 and the new one on frame 1. Interior moves such as 5 to 4, 2 to 3, 6 to 2 and 1 to 5 should behave identically either way. A test should also confirm that a direction press while a confirm key is held still does nothing, even with wrapping on.

@@ -1,6 +1,7 @@
 /*
  * Runs the title menu in two phases: an intro that only blinks a prompt, then a 2 × 4 grid of
- * buttons that slide in from both sides, with a cursor moved by direction keys. load builds every
+ * buttons that slide in from both sides, with a cursor moved by direction keys that can optionally
+ * wrap at the grid edges (see wrapSelection). load builds every
  * image, button, effect and sparkle and must run before render or update. Input works
  * press-then-release: a confirm press marks the selected button pressed, and its release acts on
  * it. update drives the timers, the button slides and the BeginEffects swing, while render
@@ -40,7 +41,9 @@
     private Image[] iconImages;
     /**
      * Index i sits at column i % 4 and row i / 4, and selection indexes the same array, so up and
-     * down subtract or add 4 while left and right subtract or add 1.
+     * down subtract or add 4 while left and right subtract or add 1. When wrapSelection is set, a
+     * left or right move past the row end adds or subtracts 3 instead, and an up or down move past
+     * the grid switches to the other row.
      */
     private MenuButton[] buttons;
     private BeginEffects beginEffects;
@@ -78,6 +81,12 @@
      * a screen that is handed this menu.
      */
     public boolean active = true;
+    /**
+     * When true, a direction key that would move the selection past the grid edge wraps: left from
+     * column 0 goes to column 3, right from column 3 goes to column 0, and up from the top row or
+     * down from the bottom row goes to the other row. Off by default, so such moves are ignored.
+     */
+    public boolean wrapSelection;
 
     public MainMenuScreen() {
         // menuIntro is true until the first key press. In that phase only the blinking prompt
@@ -166,52 +175,53 @@
         if (this.pressing) {
             return;
         }
-        // Each direction case clears frame 1 on the old button, sets it on the new one and moves
-        // the cursor to the new button's current x; moves past the grid edge are ignored.
+        // Each direction case hands the new index to moveSelection, which clears frame 1 on the
+        // old button, sets it on the new one and moves the cursor to the new button's current x.
+        // A move past the grid edge is ignored unless wrapSelection is set, in which case it wraps
+        // to the other end of the row or to the other row.
         switch (key) {
-            // Moves up a row, allowed only from the bottom row; for example, selection 6 becomes
-            // 2.
+            // Moves up a row from the bottom row; for example, selection 6 becomes 2. From the
+            // top row the key is ignored, or with wrapSelection moves to the bottom row, so 1
+            // becomes 5.
             case 2: 
             case 65536: {
                 if (this.selection > 3) {
-                    this.buttons[this.selection].frame = 0;
-                    this.selection = (byte)(this.selection - 4);
-                    this.buttons[this.selection].frame = 1;
-                    this.cursor.moveTo(this.buttons[this.selection].x + 13, this.buttons[this.selection].y + 10);
+                    this.moveSelection(this.selection - 4);
+                } else if (this.wrapSelection) {
+                    this.moveSelection(this.selection + 4);
                 }
                 return;
             }
             // Moves left within the row, except from column 0; for example, 5 becomes 4, but 4
-            // stays.
+            // stays, or with wrapSelection becomes 7.
             case 8: 
             case 262144: {
                 if (this.selection % 4 > 0) {
-                    this.buttons[this.selection].frame = 0;
-                    this.selection = (byte)(this.selection - 1);
-                    this.buttons[this.selection].frame = 1;
-                    this.cursor.moveTo(this.buttons[this.selection].x + 13, this.buttons[this.selection].y + 10);
+                    this.moveSelection(this.selection - 1);
+                } else if (this.wrapSelection) {
+                    this.moveSelection(this.selection + 3);
                 }
                 return;
             }
-            // Moves down a row, allowed only from the top row; for example, 1 becomes 5.
+            // Moves down a row from the top row; for example, 1 becomes 5. From the bottom row
+            // the key is ignored, or with wrapSelection moves to the top row, so 6 becomes 2.
             case 128: 
             case 131072: {
                 if (this.selection < 4) {
-                    this.buttons[this.selection].frame = 0;
-                    this.selection = (byte)(this.selection + 4);
-                    this.buttons[this.selection].frame = 1;
-                    this.cursor.moveTo(this.buttons[this.selection].x + 13, this.buttons[this.selection].y + 10);
+                    this.moveSelection(this.selection + 4);
+                } else if (this.wrapSelection) {
+                    this.moveSelection(this.selection - 4);
                 }
                 return;
             }
-            // Moves right, except from column 3; for example, 2 becomes 3, but 3 and 7 stay.
+            // Moves right, except from column 3; for example, 2 becomes 3, but 3 and 7 stay, or
+            // with wrapSelection become 0 and 4.
             case 32: 
             case 524288: {
                 if (this.selection % 4 < 3) {
-                    this.buttons[this.selection].frame = 0;
-                    this.selection = (byte)(this.selection + 1);
-                    this.buttons[this.selection].frame = 1;
-                    this.cursor.moveTo(this.buttons[this.selection].x + 13, this.buttons[this.selection].y + 10);
+                    this.moveSelection(this.selection + 1);
+                } else if (this.wrapSelection) {
+                    this.moveSelection(this.selection - 3);
                 }
                 return;
             }
@@ -225,6 +235,17 @@
                 this.buttons[this.selection].pressed = true;
             }
         }
+    }
+
+    /**
+     * Moves the selection to index, 0..7: clears frame 1 on the old button, sets it on the new one
+     * and moves the cursor 13 px right of and 10 px below the new button's current position.
+     */
+    private void moveSelection(int index) {
+        this.buttons[this.selection].frame = 0;
+        this.selection = (byte)index;
+        this.buttons[this.selection].frame = 1;
+        this.cursor.moveTo(this.buttons[this.selection].x + 13, this.buttons[this.selection].y + 10);
     }
 
     public final void onKeyReleased(int key) {
